The earliest and latest valid-until lookups mark "no lists" with a sentinel value that a real list could also carry. If a synced list's valid-until is exactly Long.MAX_VALUE (or Long.MIN_VALUE), the lookup returns null as if nothing had been synced. Only an empty set of lists should give null.

Both lookup methods start from an extreme long value, Long.MAX_VALUE for the earliest and Long.MIN_VALUE for the latest. They then scan the synced lists. At the end they treat "still equal to the starting value" as "there were no lists" and return null. That holds only if no list ever carries that exact value. A list whose validUntil is Long.MAX_VALUE is a plausible way for stored or server data to say "never expires". With it, the earliest lookup returns null even though a list exists. The same happens for the latest lookup with a single list at Long.MIN_VALUE. The comments even state the assumption that "any list lowers it" or "raises it", which is false for a value equal to the sentinel.

Example: one synced list with validUntil = Long.MAX_VALUE. Today the earliest loop never enters its branch, because the check is strictly less than. It returns null. With the change, earliest becomes Long.MAX_VALUE and that value is returned. With no lists at all, both versions return null. With lists at 100 and 200, both versions return 100 for earliest and 200 for latest.

Instead of the primitive sentinel I keep the running value as a nullable Long. The first list always sets it, and later lists replace it only when they are strictly smaller or larger. That keeps the existing tie behaviour. It also makes "null means no lists" exact, without a separate isEmpty check or a boolean flag, and the return type is already Long. The comments that describe the sentinel become false, so I replace them with one that says what null means.

Callers see one difference: a real extreme value now comes back instead of null. SyncService probably uses the earliest value to schedule the next sync, and how it handles Long.MAX_VALUE still has to be checked. In areSyncTimestampsValid, a latest of Long.MIN_VALUE now reaches the subtraction from currentTimeMs. That overflows to a large positive number, which exceeds MAX_SYNC_TIME_DIFF_MS, so the result stays false as before. Tests should cover an empty list set, a single list at each extreme, and a mixed set.

@@ -34,29 +34,31 @@
 
     public static Long getEarliestValidUntilTimestampForLists(LocalStorageListProvider localStorage) {
         List<ServerList> allLists = localStorage.getMetadataForSyncedLists();
-        // Starts at Long.MAX_VALUE so any list lowers it. If it is still MAX_VALUE, there were no
-        // lists and null is returned.
-        long earliest = Long.MAX_VALUE;
+        // Stays null only if there are no lists, so a list whose valid-until is exactly
+        // Long.MAX_VALUE is still reported.
+        Long earliest = null;
         for (ServerList list : allLists) {
-            if (list.getValidUntil() < earliest) {
-                earliest = list.getValidUntil();
+            long validUntil = list.getValidUntil();
+            if (earliest == null || validUntil < earliest) {
+                earliest = validUntil;
             }
         }
 
-        return earliest == Long.MAX_VALUE ? null : earliest;
+        return earliest;
     }
 
     public static Long getLatestValidUntilTimestampForLists(LocalStorageListProvider localStorage) {
         List<ServerList> allLists = localStorage.getMetadataForSyncedLists();
-        // Starts at Long.MIN_VALUE so any list raises it. If it is still MIN_VALUE, there were no
-        // lists and null is returned.
-        long latest = Long.MIN_VALUE;
+        // Stays null only if there are no lists, so a list whose valid-until is exactly
+        // Long.MIN_VALUE is still reported.
+        Long latest = null;
         for (ServerList list : allLists) {
-            if (list.getValidUntil() > latest) {
-                latest = list.getValidUntil();
+            long validUntil = list.getValidUntil();
+            if (latest == null || validUntil > latest) {
+                latest = validUntil;
             }
         }
 
-        return latest == Long.MIN_VALUE ? null : latest;
+        return latest;
     }
 }
